A video on a preview page starts when its page comes to the front, but the page does nothing when it stops being in front. If the viewer presses home or another screen covers the preview, the page itself lets the video and its sound run on. The video should hold while its page is not in front and go on from the same point on return. One the viewer paused by hand should stay paused. One still loading, or only about to start, should not begin playing out of sight, but should start once the page is back.

The page ties playback to two lifecycle moments only. In onResume it starts a visible player whose state is STATE_NORMAL, and in onDestroy it calls Jzvd.releaseAllVideos and drops the field. Nothing reacts when the page leaves the front but stays alive, which is exactly what happens when the viewer goes to the home screen or another activity opens on top. As far as this fragment is concerned, the video simply carries on.

The return trip has a matching gap. The condition in onResume only knows STATE_NORMAL, so if I merely paused the player on the way out, it would come back in STATE_PAUSE, fail the check and sit there until the viewer tapped it. So holding and continuing have to come together: onPause has to record that it was the page that stopped the video, and onResume has to act on that record.

That record is one boolean, heldByPage. It is set only when onPause finds the player in STATE_PLAYING, and every onResume reads it and clears it. Without it a resumed page could not tell its own hold from a pause the viewer chose, because both leave the player in STATE_PAUSE. I don't want a video the viewer stopped to burst into sound just because they looked at a message and came back.

The simplest alternative is to call releaseAllVideos in onPause, since the file already uses it and onResume would then start the video again from STATE_NORMAL. But that throws away a loaded player and loads it afresh on every short interruption, and whether the position survives depends on the player's own progress saving. The static Jzvd pair goOnPlayOnPause and goOnPlayOnResume is another candidate. It works on whichever player is current and remembers the earlier state in a shared static, so a second caller, such as the host activity, could overwrite what it remembers. I prefer to pause and start this page's own player through its mediaInterface, together with onStatePause and onStatePlaying so the controls match.

Loading needs separate treatment. A player that is still preparing is not in STATE_PLAYING, yet it will begin to play as soon as it is ready, even if the page has gone by then. Pausing a media player in the middle of preparation is not safe, so there I do use releaseAllVideos. That should put the player back to STATE_NORMAL, and the next onResume starts it as usual. I list the states where nothing is running, namely normal, paused, completed and error, and treat everything else as loading, so intermediate states are covered without naming each one.

The release is static and reaches every Jzvd player, so I need to be sure it cannot hurt a neighbouring page. During a swipe the page being left is paused around the time the new one is resumed, but the new page only posts its start and does not run it straight away. At that moment there should be no other page's video to lose. The existing comment says the pager releases the left page's video anyway, so a swipe still ends with that player released, and swiping back starts it as it does today.

The posted start has a small hole of its own. Today onResume posts videoPlayer::startVideo, and that reference stays bound to the player whatever happens before it runs. If the page is paused in between, onPause sees STATE_NORMAL, has nothing to hold, and the video then starts behind another screen. So the posted work has to look again when it runs: the page must be resumed, the player must still be there and visible, and its state must still be STATE_NORMAL. The state check also stops a quick resume, pause, resume from starting the same video twice.

Take a video that is playing when the viewer presses home. Under the present lines its state is STATE_PLAYING, the page does nothing, and on return the condition is false because the state is not STATE_NORMAL. Under the new lines onPause pauses it and sets heldByPage to true. On return wasHeld is true and the state is STATE_PAUSE, so start and onStatePlaying run, and heldByPage is already false again.

Now take one the viewer paused before leaving. Its state is STATE_PAUSE, so onPause leaves it alone and heldByPage stays false. On return neither branch applies and it remains paused, as it does now. For one still in STATE_PREPARING, the present lines let it finish loading and play unseen, while the new ones release it and post a fresh start when the page is back.

Image pages should notice nothing. Their player is hidden, so the shared visibility check sends both callbacks past it. The preview activity builds each page with PictureFragment.newInstance(url) and the adapter keeps them in a list; the factory method and its argument are untouched, so neither needs to change. One visible consequence is that a partly covering activity, or losing focus in split screen on some Android versions, now holds the video too. I accept that, because onPause is the counterpart of the onResume that starts it.

Two things still have to be checked. TMVideoPlayer is probably a plain extension of the library player, but if it overrides onStatePause or onStatePlaying, those overrides now run on leaving and returning as well. The host activity may also pause or release players in its own lifecycle. A release there leaves the state at STATE_NORMAL and leads to an ordinary start, and a further pause still leaves STATE_PAUSE, which onResume handles through its own flag.

A test should drive the fragment through pause and resume with the player in each state. It should pin down that a playing video is held and continues, a hand-paused one stays paused, a completed or failed one is left alone, a preparing one is released and started again, and a start posted just before a pause never reaches startVideo. The comments on the class, on onDestroy and on the video setup also describe when playback begins and which checks rely on the null field, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one media page, either a zoomable image or a video, from a UrlInfo passed in through the
  * argument bundle built by newInstance. initView reads that UrlInfo back and, when its URL is
  * non-empty, shows one of the two views and hides the other. onResume starts the video only for
- * the page that becomes visible, and onDestroy stops playback. Both view fields are filled and
+ * the page that becomes visible, onPause holds it while that page is not in front, the next
+ * onResume lets it go on, and onDestroy stops playback. Both view fields are filled and
  * cleared by PictureFragment_ViewBinding, so they hold views only between binding and unbind.
  */
 package com.lanvozo.module_common.ui.fragment;
@@ -33,6 +34,11 @@
     PhotoView goodImg;
     @BindView(3595)
     TMVideoPlayer videoPlayer;
+    /**
+     * True from the moment onPause holds a playing video until the next onResume. A video the
+     * viewer paused by hand does not set it, so that one stays paused when the page comes back.
+     */
+    private boolean heldByPage;
 
     /**
      * The UrlInfo travels as a Serializable in the arguments, so it is restored together with the
@@ -54,7 +60,8 @@
     @Override
     public void onDestroy() {
         // releaseAllVideos is static on Jzvd, so it stops every Jzvd player, not only this page's.
-        // Nulling the field makes the null check in onResume skip the player from here on.
+        // Nulling the field makes isVideoShown false, so neither the lifecycle callbacks nor a
+        // start that is still posted touch the player from here on.
         Jzvd.releaseAllVideos();
         videoPlayer = null;
         super.onDestroy();
@@ -63,20 +70,74 @@
     /**
      * The pager resumes only the page on screen, so a video starts here and not while its page is
      * made beside the shown one; posted, as the pager then releases the video of the page left.
+     * A video that onPause held goes on from where it stood.
      */
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasHeld = heldByPage;
+        heldByPage = false;
+        if (!isVideoShown()) {
+            return;
+        }
         // Only a player still in STATE_NORMAL is started, so a player that has left that state is
         // not restarted on every resume.
-        if (videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE && videoPlayer.state == Jzvd.STATE_NORMAL) {
-            videoPlayer.post(videoPlayer::startVideo);
+        if (videoPlayer.state == Jzvd.STATE_NORMAL) {
+            videoPlayer.post(this::startIfInFront);
+        } else if (wasHeld && videoPlayer.state == Jzvd.STATE_PAUSE) {
+            videoPlayer.mediaInterface.start();
+            videoPlayer.onStatePlaying();
         }
+    }
+
+    /**
+     * Called when another page, another screen or the launcher takes the front.
+     */
+    @Override
+    public void onPause() {
+        if (isVideoShown()) {
+            holdVideo();
+        }
+        super.onPause();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_picture;
+    }
+
+    private boolean isVideoShown() {
+        return videoPlayer != null && videoPlayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs posted from onResume, so the page may have been left again in the meantime.
+     */
+    private void startIfInFront() {
+        if (isResumed() && isVideoShown() && videoPlayer.state == Jzvd.STATE_NORMAL) {
+            videoPlayer.startVideo();
+        }
+    }
+
+    private void holdVideo() {
+        switch (videoPlayer.state) {
+            case Jzvd.STATE_PLAYING:
+                videoPlayer.mediaInterface.pause();
+                videoPlayer.onStatePause();
+                heldByPage = true;
+                break;
+            case Jzvd.STATE_NORMAL:
+            case Jzvd.STATE_PAUSE:
+            case Jzvd.STATE_AUTO_COMPLETE:
+            case Jzvd.STATE_ERROR:
+                // Nothing is running that could play on out of sight.
+                break;
+            default:
+                // Still loading, and it would play as soon as it is ready. Released, the player is
+                // back in STATE_NORMAL and the next onResume starts it again.
+                Jzvd.releaseAllVideos();
+                break;
+        }
     }
 
     @Override
@@ -98,8 +159,8 @@
                             GlideUtils.loadImage(context, coverUrl, videoPlayer.posterImageView);
                         }
                         goodImg.setVisibility(View.GONE);
-                        // An empty title is passed. Playback itself begins in onResume once this
-                        // page is the resumed one.
+                        // An empty title is passed. Playback itself begins with the start that
+                        // onResume posts, if this page is still the resumed one by then.
                         videoPlayer.setUp(url, "");
                     } else {
                         videoPlayer.setVisibility(View.GONE);
